The credit-card footer row can stop responding. If it leaves the window while its loading state is on, it no longer receives the answer that would end loading, so it can come back disabled with only the spinner showing. Separately, when setAllCreditCardData is given a result that has data but a status other than "S", a tap opens no dialog and sends no request.

A tap on the enabled row should always lead to the dialog or to a fresh request, and a row that leaves the window mid-load should be usable when it returns. Successful results must behave as they do today.

The row has two ways of ending up dead, and both come from a state that no tap can repair. The click handler takes one of two paths: it opens the dialog from the stored result, or it turns loading on and posts RequestAllCreditCardEvent. Each path assumes something that the rest of the class does not guarantee, so I want to look at them together and fix them as one problem: a tap must never lead nowhere.

The first path is the loading one. setLoadingState(true) disables the view, hides the text and the arrow and shows the spinner. The handler for AllCreditCardShowEvent is what turns this off again. That handler only runs while the view is registered with EventBus, and onDetachedFromWindow unregisters it. If the row is detached between the request and the answer, the event is delivered without it. Nothing in the detach code touches loading, so the view keeps the disabled state it had.

This matters because the row sits in a list, where leaving and re-entering the window is probably ordinary scrolling. When the same view instance comes back it is still disabled, so the user cannot tap it to send another request. Only some other AllCreditCardShowEvent would free it, and the row itself has no way left to cause one.

The second path is the stored result. The click handler asks whether allCreditCardData is non-null and has data. showAllCreditCardDialog then asks a stricter question, because it also requires the status to be "S". The event handler filters on status before storing, but setAllCreditCardData assigns whatever it is given. A result with data and another status therefore passes the first check, fails the second, and the tap ends silently.

Take a result with status "F" and non-null data passed to setAllCreditCardData. Under the present lines it is stored, a tap finds data and calls showAllCreditCardDialog, the "S" comparison is false, and the method returns with no dialog, no loading and no request. Every later tap does the same. Under the new lines the setter stores null for that result, so the tap turns loading on and posts RequestAllCreditCardEvent, just as if nothing had been supplied.

Now take a tap with nothing stored, followed by a detach before the answer. At present the view is disabled with the spinner visible, detaching only disposes the container and unregisters, and the row returns in exactly that condition. With the change, the detach sees that a request is pending and calls setLoadingState(false), so the row returns enabled with its text and arrow visible and the spinner gone. The next tap can post a new request.

For the second path, the cause is that the same question is asked in three places with different answers. I want one predicate, isShowable, which is true for a non-null result with status "S" and non-null data. The click handler, the dialog method and the storing code all use it. Fixing only the condition in the click handler would cure the symptom, but it would leave the setter and the event handler with separate storage rules that could drift apart again.

I let the event handler store its result through setAllCreditCardData rather than keep its own status expression. There is one small difference: a result with status "S" and null data used to be stored and is now dropped. That is not observable on a tap, because the old click check already rejected a result without data and sent a request. The dialog method also refused such a result before, and still does.

I keep the check in the click handler even though the setter now filters. The result object belongs to whoever supplied it and may be mutable, so its status could probably change after it has been stored. Asking again at the moment of the tap costs nothing and means the click decision and the dialog decision cannot disagree. The dialog method needs its own guard anyway, since the event handler hands it the raw answer.

For the first path, an alternative is to keep loading on and post the request again when the view is attached. I reject it because the answer opens a dialog, and a dialog appearing because the user scrolled back to a row is a surprise. Staying subscribed while detached is worse: the dialog could open for a view that is no longer on screen, and the registration would outlive the window. Returning to the idle state is the quiet choice and leaves the decision with the user.

The reset has to be conditional. setLoadingState dereferences the three child views, and its comment warns about calls before inflation has finished. A detach that follows no request should not touch those views at all. So I record the last loading value in a field, waitingForResult, written inside setLoadingState itself, and the detach code calls setLoadingState(false) only when it is true. Loading can only have been turned on by a call that already used the child views, so the guarded call is safe. It also avoids forcing setEnabled(true) on a row that was not loading.

There is a timing case to accept. The row may be detached and reattached quickly while the first request is still in flight. It is then enabled, and the old answer, once it arrives, is handled as before: loading is cleared, the result is stored if showable, and the dialog opens. If the user has tapped again in between, a second request goes out, and its answer runs the same handler a second time on the same dialog instance. One duplicate request is a fair price for never having a locked row.

Inside showAllCreditCardDialog the null guard and the nested status test become one early return, so the body loses a level of nesting. Its steps keep their order: the dialog is created once, each sub-way gets the card id, the selected flags are set only when there is a current selection, and the list is passed on even when null or empty. The log text in the guard has to widen, because that branch now also covers an unsuccessful status and "is null" would be false for it. Several comments also need mending, above all the one on the setter that documents the dead tap.

A test should pin four things. After setAllCreditCardData with data and status "F", a click posts one RequestAllCreditCardEvent and leaves the view disabled. With status "S" and data, a click posts nothing and opens the dialog. After a click with nothing stored, a detach leaves the view enabled with the spinner gone, and a click after reattaching posts again. Finally, a view that was disabled from outside and never loading stays disabled through a detach, which protects the condition around the reset.

@@ -1,8 +1,10 @@
 /*
  * Footer row of a cashier list that opens a dialog listing all credit-card sub-ways. A click uses
- * the stored AllCreditCardResult when it has data; otherwise it shows a loading state and posts
- * RequestAllCreditCardEvent on EventBus. The answer arrives as AllCreditCardShowEvent, which
- * clears loading, stores the result only when its status is "S", and shows the dialog.
+ * the stored AllCreditCardResult when its status is "S" and it has data; otherwise it shows a
+ * loading state and posts RequestAllCreditCardEvent on EventBus. The answer arrives as
+ * AllCreditCardShowEvent, which clears loading, stores the result only when the dialog can show
+ * it, and shows the dialog. Detaching also clears loading, because the answer to a pending
+ * request can no longer reach the view.
  * SubWaySelectedEvent updates the sub-way that the next dialog marks as selected. The view is
  * subscribed to EventBus only while attached, and onFinishInflate must run before any click
  * because the loading toggle uses the child views found there.
@@ -60,6 +62,11 @@
      * the same subscriber twice.
      */
     private boolean registeredWithEventBus;
+    /**
+     * True from the click that posts a request until loading is cleared. Lets the detach code
+     * reset the row only when a request is really pending.
+     */
+    private boolean waitingForResult;
 
     public LookAllCreditCardFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -72,13 +79,14 @@
         this.clickListener = new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If we have cached data, use it; otherwise request it
-                if (allCreditCardData != null && allCreditCardData.getData() != null) {
+                // Use the stored result only if the dialog can show it; otherwise request a new
+                // one, so that a click never ends without a dialog or a request
+                if (isShowable(allCreditCardData)) {
                     showAllCreditCardDialog(allCreditCardData);
                 } else {
                     Logger.e("LookAllCreditCardFooterView", "need request all credit card");
                     // Disabling the view while loading stops further clicks from posting duplicate
-                    // requests until the answer event clears the state.
+                    // requests until the answer event or a detach clears the state.
                     setLoadingState(true);
                     EventBus.getDefault().post(new RequestAllCreditCardEvent());
                 }
@@ -90,48 +98,54 @@
 
     private void showAllCreditCardDialog(final AllCreditCardResult result) {
         Logger.e("LookAllCreditCardFooterView", "showAllCreditCardDialog() hashCode=" + hashCode());
-        if (result == null || result.getData() == null) {
-            Logger.e("LookAllCreditCardFooterView", "showAllCreditCardDialog() allCreditCardData is null");
+        // A result that fails this check is never stored either, so a later click sends a new
+        // request.
+        if (!isShowable(result)) {
+            Logger.e("LookAllCreditCardFooterView", "showAllCreditCardDialog() allCreditCardData is null or not successful");
             return;
         }
-        // Only status "S" shows the dialog. Any other result is not cached by onMessageEvent, so
-        // a later click sends a new request.
-        if ("S".equals(result.getStatus())) {
-            // Created lazily once and reused for later shows, with its height taken from a
-            // dimension resource.
-            if (creditCardDialog == null) {
-                creditCardDialog = new CreditCardDialog(context, context.getResources().getDimensionPixelSize(R.dimen.space_payment_dp_523));
-            }
-            Logger.e("LookAllCreditCardFooterView", "showAllCreditCardDialog() mCurrentSubWay=" + currentSubWay);
-            final List<PaySubWay> subWays = result.getData().getSubWays();
-            // The fields are copied into locals before the loop so the whole pass uses one card id
-            // and one selection.
-            final String currentCardId2 = currentCardId;
-            final PaySubWay currentSelectedSubWay = currentSubWay;
-            if (subWays != null && !subWays.isEmpty()) {
-                for (PaySubWay subWay : subWays) {
-                    // Applied to every sub-way, including when no current sub-way is set.
-                    SubWayUtils.applyCardId(subWay, currentCardId2);
-                    Logger.info("LookAllCreditCardFooterView", "setCheckStatus() curSelectedSubWay=" + currentSelectedSubWay);
-                    // Without a current selection, the sub-ways keep whatever selected flags they
-                    // already had.
-                    if (currentSelectedSubWay == null) {
-                        continue;
-                    }
-                    // Only the matching sub-ways are marked selected and all others are cleared.
-                    // Example: with a list of A and B and a current selection of B, A becomes
-                    // false and B becomes true.
-                    if (SubWayUtils.isSameSubWay(subWay, currentSelectedSubWay)) {
-                        subWay.setSelected(true);
-                    } else {
-                        subWay.setSelected(false);
-                    }
+        // Created lazily once and reused for later shows, with its height taken from a
+        // dimension resource.
+        if (creditCardDialog == null) {
+            creditCardDialog = new CreditCardDialog(context, context.getResources().getDimensionPixelSize(R.dimen.space_payment_dp_523));
+        }
+        Logger.e("LookAllCreditCardFooterView", "showAllCreditCardDialog() mCurrentSubWay=" + currentSubWay);
+        final List<PaySubWay> subWays = result.getData().getSubWays();
+        // The fields are copied into locals before the loop so the whole pass uses one card id
+        // and one selection.
+        final String currentCardId2 = currentCardId;
+        final PaySubWay currentSelectedSubWay = currentSubWay;
+        if (subWays != null && !subWays.isEmpty()) {
+            for (PaySubWay subWay : subWays) {
+                // Applied to every sub-way, including when no current sub-way is set.
+                SubWayUtils.applyCardId(subWay, currentCardId2);
+                Logger.info("LookAllCreditCardFooterView", "setCheckStatus() curSelectedSubWay=" + currentSelectedSubWay);
+                // Without a current selection, the sub-ways keep whatever selected flags they
+                // already had.
+                if (currentSelectedSubWay == null) {
+                    continue;
+                }
+                // Only the matching sub-ways are marked selected and all others are cleared.
+                // Example: with a list of A and B and a current selection of B, A becomes
+                // false and B becomes true.
+                if (SubWayUtils.isSameSubWay(subWay, currentSelectedSubWay)) {
+                    subWay.setSelected(true);
+                } else {
+                    subWay.setSelected(false);
                 }
             }
-            // The list is passed on even when it is null or empty.
-            creditCardDialog.setSubWays(subWays);
-            creditCardDialog.show();
-        }
+        }
+        // The list is passed on even when it is null or empty.
+        creditCardDialog.setSubWays(subWays);
+        creditCardDialog.show();
+    }
+
+    /**
+     * The single test for a result the dialog can show: status "S" with data present. Clicking,
+     * storing and showing all use it, so they cannot disagree about the same result.
+     */
+    private static boolean isShowable(final AllCreditCardResult result) {
+        return result != null && "S".equals(result.getStatus()) && result.getData() != null;
     }
 
     /**
@@ -139,6 +153,7 @@
      * it would dereference null fields.
      */
     private void setLoadingState(boolean loading) {
+        waitingForResult = loading;
         if (loading) {
             // loading state, disable view
             setEnabled(false);
@@ -155,12 +170,11 @@
     }
 
     /**
-     * Stored without the status check that onMessageEvent applies. A stored result with data but a
-     * status other than "S" makes a click call showAllCreditCardDialog, which then shows nothing
-     * and sends no request.
+     * Keeps the result only if the dialog can show it. Anything else, such as a result with data
+     * but a status other than "S", clears the stored one, so the next click sends a new request.
      */
     public final void setAllCreditCardData(final AllCreditCardResult result) {
-        allCreditCardData = result;
+        allCreditCardData = isShowable(result) ? result : null;
     }
 
     public final void setCurrentCardId(final String cardId) {
@@ -199,6 +213,11 @@
             EventBus.getDefault().unregister(this);
             registeredWithEventBus = false;
         }
+        // Without the subscription, the answer to a pending request cannot reach this view. Left
+        // in loading, the row would come back disabled with no way to ask again.
+        if (waitingForResult) {
+            setLoadingState(false);
+        }
     }
 
     @Override
@@ -221,8 +240,8 @@
         setLoadingState(false);
         AllCreditCardResult creditCardResult = event.getResult();
         // Example: a null result stores null and shows nothing. Any status other than "S" stores
-        // null, so the next click sends a new request. Status "S" is both stored and shown.
-        allCreditCardData = creditCardResult != null && "S".equals(creditCardResult.getStatus()) ? creditCardResult : null;
+        // null, so the next click sends a new request. Status "S" with data is stored and shown.
+        setAllCreditCardData(creditCardResult);
         showAllCreditCardDialog(creditCardResult);
     }
 
